The mapper can say which relation kinds may leave one element kind and which may arrive at another. It cannot answer the question editors actually ask: which relation kinds may connect a given source to a given destination. Callers have to intersect the two sets themselves. A single pair lookup is wanted.

The static block fills ELEMENT_REL_OUT and ELEMENT_REL_IN per element kind. getOutRelationKinds and getInRelationKinds each expose one side. Choosing a relation between two concrete elements needs both sides at once, and nothing combines them today. Every caller probably rebuilds the same intersection by hand, and each copy risks picking the wrong side. Swapping out and in for TEST_CASE is an easy mistake to make.

I will add a public query that takes a source and a destination element kind. It copies the out set of the source into a fresh EnumSet from RK_CLASS.noneOf(), retains only what the in set of the destination holds, and returns the result wrapped. When the intersection is empty it returns RelationKindUtil.NONE, the same shared empty set that getRelationKinds uses for an empty selection. The query goes through getOutRelationKinds and getInRelationKinds rather than the maps directly, so their fallback for unseeded keys applies here too. I considered reusing getRelationKind. It works on RelationshipKind categories and returns at most one kind, and it never yields CALL kinds. The element tables are the right source because they already encode direction. The file header says the public query methods only read the tables. That stays true, and I extend it to mention the pair query.

Two examples. From TEST_CASE to PARAMETER_TABLE, the out set of TEST_CASE holds PARAMETER_TABLE_INHERITANCE and FLOW_CALLS_FLOW. The in set of PARAMETER_TABLE holds PARAMETER_TABLE_INHERITANCE. The answer is that one kind. In the reverse direction, the out set of PARAMETER_TABLE has only PARAMETER_TABLE_INHERITANCE, while the in set of TEST_CASE has only FLOW_CALLS_FLOW, so the result is empty.

From IMPLEMENTATION_CLASS to INTERFACE the answer is INTERFACE_IMPLEMENTATION alone, because the inheritance kinds on each side differ. A test should pin these cases, plus TEST_LOGIC to LIBRARY giving DOMAIN_TO_DOMAIN, and USER to anything giving an empty set. Existing methods and results are untouched.

@@ -4,7 +4,8 @@
  * block builds every lookup table once. It inverts getRelationshipKind into per-category sets,
  * collects the mapped kinds and the kinds shown in the relation diagram, and fills per-element
  * in/out sets through addInheritance, addFlow and direct add calls. Each published set passes
- * through wrap before it is stored. The public query methods then only read these tables.
+ * through wrap before it is stored. The public query methods then only read these tables; the
+ * pair query intersects the out set of a source kind with the in set of a destination kind.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -392,4 +393,19 @@
   public static Set<RelationKind> getOutRelationKinds(ElementKind elementKind) {
     return Checks.nonNullElse(ELEMENT_REL_OUT.get(elementKind), RelationKindUtil.NONE);
   }
+
+  /**
+   * Relation kinds that may start at fromElementKind and end at destElementKind, i.e. the out set
+   * of the source intersected with the in set of the destination. An empty result is
+   * RelationKindUtil.NONE.
+   */
+  public static Set<RelationKind> getRelationKindsBetween(ElementKind fromElementKind,
+      ElementKind destElementKind) {
+    final EnumSet<RelationKind> result = RK_CLASS.noneOf();
+    result.addAll(getOutRelationKinds(fromElementKind));
+    result.retainAll(getInRelationKinds(destElementKind));
+    if (result.isEmpty())
+      return RelationKindUtil.NONE;
+    return wrap(result);
+  }
 }
